On each video card, the category label and the headline are meant to look identical, but each spells out its own padding, font size, weight and base style. Adjusting one without the other would make them drift apart. Define that shared look once, keeping today's appearance.

The category and the headline are drawn by two Text calls that differ only in the string they show. Both use 16.dp horizontal padding, 20.dp top padding, 16.sp, FontWeight.Normal and headlineLarge. Nothing links the two sets of values, so a change to the font size in one call can leave the other at 16.sp without any compile error.

I will hold the padding in titleModifier and the typography in titleStyle, both declared just before the Column, and have both Text calls use them. A separate composable for this text would also work, but two local values are enough for two neighbouring calls in one function. The colour stays as an argument on each call. It already reads a single palette entry, textColor, so no literal is repeated there. Leaving it as an argument also means that I don't have to consider how a colour inside the style would interact with Text's own colour handling.

The appearance should not change. An explicit fontSize or fontWeight on Text overrides the one in its style, and copying headlineLarge with those two values produces the same result, while its other attributes, such as line height, carry over. The padding chain keeps its order, and one Modifier value can safely be used by two elements. The style needs no remember, because it is a cheap copy and has to follow the current theme.

For a category of "Sport" and a headline of "Final highlights", the present code draws both at 16.sp with 16.dp side padding and 20.dp above each, and the new code does the same. For an empty category, the isNotEmpty check still skips the label, so only the headline appears, again with 20.dp above it. A screenshot test covering those two cards would pin this down, ideally with a headline long enough to wrap so that line height is checked too.

@@ -185,6 +185,13 @@
         }
     }
 
+    // The category label and the headline share the same padding and text style.
+    val titleModifier = Modifier.padding(horizontal = 16.dp).padding(top = 20.dp)
+    val titleStyle = MaterialTheme.typography.headlineLarge.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -203,25 +210,17 @@
         if (category.isNotEmpty()) {
             Text(
                 category,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 20.dp),
+                modifier = titleModifier,
                 color = LocalCustomColorPalette.current.textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.headlineLarge
+                style = titleStyle
             )
         }
 
         Text(
             item.articleCards[0].articleHeadline,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 20.dp),
+            modifier = titleModifier,
             color = LocalCustomColorPalette.current.textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.headlineLarge
+            style = titleStyle
         )
         // SpaceBetween places the time at the start and the actions at the end.
         Row(
